Several tests in the lobby switcher suite can pass while the behaviour they protect is broken. Clicking an offline lobby, the refresh star, or a slot in the player's own inventory must never send anyone to another server, but only one test looks at TimoCloud's sent list. The permission and alias test runs both refusals in one session and never shows that the menu opens at all in that setup. Its "no menu" check would pass even if the player lines never reached the plugin. Each of these checks should fail when the plugin misbehaves.

The suite drives the plugin through `StandInServer.main`, feeding player lines on standard input and reading the printed transcript back. Most checks are either `contains` on that transcript or, in one test, an `assertEquals` against `TimoCloudAPI.sentToBungeeCord`. That list records every `send` the plugin asks TimoCloud to perform. The comment in the click test says main clears it at the start of each run, so after a run it holds exactly that run's sends.

Only `clicksOnEmptyAndOnlineLobbiesAreCancelledAndSendThePlayer` reads the list. Every other test that clicks something checks only what was printed. `clickOnOfflineLobbyClosesTheMenu` confirms the cow sound, the "derzeit Offline" message and that the click was cancelled. Nothing stops the plugin from also sending Steve to the offline Lobby-1 after it prints that message. A broken guard would most likely look exactly like that, with the message printed and then the send going ahead anyway. The test as it stands would stay green.

The same gap shows up around the refresh star. Slot 3 is supposed to rebuild the menu and nothing else. `refreshShowsNewCountsOnlyWithPermission` clicks it twice, once with the permission and once without, and `menuShowsOfflineEmptyAndOnlineLobbiesAndTheRefreshStar` clicks it once more. None of them would notice if the click handler fell through from the refresh branch into the lobby branch and sent Steve somewhere. The transcript would still show the reopened menu, so every `contains` would still pass.

`clickInAnotherInventoryIsLeftAlone` checks that the plugin does not cancel a click outside its menu, but not that it leaves the click alone in every other way. A listener that forgot the title check and only skipped `setCancelled` would still send the player for slot 0 while printing "click cancelled: false". So each of these four runs needs one more assertion: after the run, the sent list is empty.

I want that assertion written once, as a small static helper next to `run`, rather than four copies of the same `assertEquals`. The helper compares `TimoCloudAPI.sentToBungeeCord` to `Collections.emptyList()`. That matches how the existing send test already compares the list to `Arrays.asList(...)`, and relies only on list equality, which `assertEquals` uses. It needs `java.util.Collections` imported next to `java.util.Arrays`. The helper's doc comment repeats the point the click test already makes: main clears the list per run, so an empty list after `run` speaks only for that run.

I considered checking the transcript for the absence of a "send" line instead. The send is recorded in the TimoCloud stand-in, though, and the suite already treats that list as the source of truth for sends. Reading it directly is the stricter check and needs no guess about what, if anything, gets printed.

Take the refresh test as an example. Its input is MENU, then "server Lobby-1 3 20", "click 3", "unperm lobbyswitcher.open", "server Lobby-1 0 0" and "click 3". Under the present lines a plugin that reopens the menu and also sends Steve to Lobby-1 on each star click passes both `contains` checks. With the helper it fails, because the list holds two "send Steve Lobby-1" entries where none are allowed. For the offline case, MENU followed by "click 0" passes today even if "send Steve Lobby-1" is recorded. With the helper it fails with that single entry in the list.

The second weakness is in `noMenuWithoutPermissionOrUnderTheAlias`. It runs "join Steve", "/lobbyswitcher", "perm lobbyswitcher.open" and "/lobbyswitch" in one session and asserts that "open:" never appears. There are two problems. First, the two refusals share a run, so the test does say that neither opened a menu, but nothing in it shows that the run could have opened one. If "join" or "perm" stopped working in the stand-in, or the plugin never registered its command, the output would have no "open:" and the test would pass. It would then be testing nothing. Second, because the refusals share one transcript, a failure cannot tell which refusal broke.

The fix is three runs. The first has Steve use "/lobbyswitcher" with no permission and asserts no "open:". The second grants the permission and uses "/lobbyswitch", again asserting no "open:". The third repeats the second and then adds "/lobbyswitcher", asserting that "open: §8LobbySwitcher\n" does appear. That is the positive control. It uses the same join line, permission line and server-name argument as the negative runs, so it shows the negatives are not vacuous. It also keeps the alias line in front, so the menu can only come from the full command. The expected text "open: §8LobbySwitcher\n" is the same fragment the enable test already asserts for the bundled config, and each case starts without a config file, so the bundled title applies.

This drops no check. The permission refusal and the alias refusal are each still asserted with `assertFalse(...contains("open:"))`, now on their own transcript. The only differences are that the permission refusal's run no longer carries the later permission and alias lines, and the alias refusal's run no longer starts with the refused "/lobbyswitcher"; none of those lines could have caused an "open:" in the other refusal's part of the transcript anyway. The test name still describes what it covers, so I keep it.

I also considered adding a stale-click case, where Steve clicks again after the offline lobby closed the menu. The existing offline assertion ends in "§aLobbySwitcher" after the cancelled click. That is probably an item the plugin puts in the player's own inventory, and whether the plugin treats clicks on it specially is not something these tests establish. A case built on it would rest on a guess, so I leave it out.

`clicksOnEmptyAndOnlineLobbiesAreCancelledAndSendThePlayer` stays as it is. Its exact list comparison already proves that the click at -999 sends nobody. `enableWithoutTimoCloudLoadsNoConfigAndOpensNoMenu` performs no clicks, so a sent-list check there would add nothing.

The comments need small updates where the new assertions change what the test claims. The own-inventory comment now says the plugin must neither cancel the click nor send the player. The offline comment now says Steve stays where he is. The refresh runs in both tests gain a line noting that the star sends nobody. After this, a test fails if a wrong click moves a player between servers, and the permission test can no longer pass just because nothing reached the plugin.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +56,14 @@
 			System.setOut(console);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Fails unless the last run sent nobody to another server; main clears the sent list, so only
+	 * that run's sends are in it.
+	 */
+	static void assertNothingSent() {
+		assertEquals(Collections.emptyList(), TimoCloudAPI.sentToBungeeCord);
 	}
 
 	@Test
@@ -96,12 +105,19 @@
 		String offline = "open: §8LobbySwitcher\n  0: STAINED_CLAY:14 x0 §aLobby 1 §7| §cOffline";
 		assertTrue(out.contains("geöffnet...\n" + offline));
 		assertTrue(out.contains("click cancelled: true\n" + offline));
+		// The refresh star only rebuilds the menu and sends nobody.
+		assertNothingSent();
 	}
 
 	@Test
 	void noMenuWithoutPermissionOrUnderTheAlias() throws Exception {
-		String out = run("join Steve\n/lobbyswitcher\nperm lobbyswitcher.open\n/lobbyswitch\n", "Lobby-1");
-		assertFalse(out.contains("open:"));
+		// Each refusal gets its own run, so one cannot hide the other, and the last run shows that
+		// the same lines do open the menu once the full command follows, so the refusals are not
+		// passing only because nothing reached the plugin.
+		assertFalse(run("join Steve\n/lobbyswitcher\n", "Lobby-1").contains("open:"));
+		assertFalse(run("join Steve\nperm lobbyswitcher.open\n/lobbyswitch\n", "Lobby-1").contains("open:"));
+		assertTrue(run("join Steve\nperm lobbyswitcher.open\n/lobbyswitch\n/lobbyswitcher\n", "Lobby-1")
+				.contains("open: §8LobbySwitcher\n"));
 	}
 
 	@Test
@@ -121,20 +137,25 @@
 		assertTrue(out.contains("click cancelled: true\nopen: §8LobbySwitcher\n  0: STAINED_CLAY:5 x3 §aLobby 1 [§8Spieler§7: §83§7/§820]"));
 		assertTrue(out.contains("[Steve] §b§lLobbySwitcher §7- §cDazu hast du keine Rechte!\n"
 				+ "click cancelled: true\nopen: §8LobbySwitcher\n  0: STAINED_CLAY:5 x3"));
+		// Neither refresh sends Steve anywhere, with or without the permission.
+		assertNothingSent();
 	}
 
 	@Test
 	void clickOnOfflineLobbyClosesTheMenu() throws Exception {
-		// No open: listing follows the cancelled click, so the menu was closed.
+		// No open: listing follows the cancelled click, so the menu was closed, and Steve stays
+		// where he is.
 		assertTrue(run(MENU + "click 0\n", "Lobby-1").contains("[Steve] sound COW_HURT 3.0 2.0\n"
 				+ "[Steve] §b§lLobbySwitcher §7- §eDiese Lobby ist derzeit §cOffline\nclick cancelled: true\n§aLobbySwitcher"));
+		assertNothingSent();
 	}
 
 	@Test
 	void clickInAnotherInventoryIsLeftAlone() throws Exception {
 		// With no menu open, the click lands in the player's own inventory, and the plugin must
-		// not cancel it.
+		// neither cancel it nor send the player.
 		assertTrue(run("join Steve\nclick 0\n", "Lobby-1").contains("click cancelled: false"));
+		assertNothingSent();
 	}
 
 	@Test
